HomeListAdapter only lets its owner react to a tap on an article row. A long press reaches nobody, so a screen that wants a secondary action on an article, such as a quick preview or a context menu, has no way to offer one. Please let the owner set an optional `articleLongClick` property on the adapter. It receives the article shown in the pressed row and returns whether it handled the press; a handled press must not also open the article. Adapters that leave it unset must behave as today, including for screen readers.

The adapter takes two callbacks today, `footerClick` and `articleClickListener`, and the second one goes straight to the `BeaconListAdapter` constructor. In `ArticleViewHolder.bind`, the only listener the row gets is the one from `setThrottledClick`, which invokes `itemClick` with the bound item. Nothing in the row listens for a long press, so an owner who wants a secondary action on an article has nowhere to attach it.

The first question is how the option appears to the owner. A third constructor parameter looks natural, but a function-typed parameter at the end, even with a default, changes what a trailing lambda binds to. A caller that writes the article callback as a trailing lambda would suddenly be passing the long-press handler instead. A nullable `var` on the adapter avoids that. It also matches how callers already configure this adapter, since the existing test builds it with two lambdas and then sets `cantFindShown` inside `apply`.

The second question is how the handler reaches the row. `ArticleViewHolder` is a nested class, not an inner one, so it has no reference to its adapter. `BeaconListAdapter` creates it as `HomeListAdapter.ArticleViewHolder(layoutContainer)`, with the row view alone. An optional constructor parameter on the holder would therefore stay unset unless the base class changed as well. `bind` receives only the item and `itemClick`, and widening that signature would affect the base class too.

What the holder does have is its view, and once the row is in the list, the parent of that view is the `RecyclerView`. From there, `adapter` leads back to `HomeListAdapter` and its `articleLongClick`. I use safe casts for both steps, so a row that sits in some other parent simply gets no handler. If the list were wrapped in a concatenating adapter, the second cast would give null and long presses would stay off. The adapter is probably set on the list directly, but that still has to be checked where the screen is put together.

The lookup cannot happen in `bind`, because a row being bound usually has no parent yet. Attachment to the window is the right moment, since the parent is set by then. I register a `View.OnAttachStateChangeListener` on `rootView` once, when the holder is created. It installs the handler on attach and removes it on detach, so a holder waiting in a recycled pool does not keep the owner's lambda alive, and a holder reused by another adapter picks up that adapter's setting.

A simpler route is to install a long-click listener on every row and return false when no handler is set. Touch behaviour would be nearly the same, but `setOnLongClickListener` marks the view as long-clickable, and accessibility services then offer a long-press action that does nothing. That would be a regression for every owner who never asked for the option. The same framework method sets the flag even when it is given null, so `setLongClick` assigns the listener first and then sets `isLongClickable` to whether a handler exists.

The click listener captures its item because it is replaced on every bind. The long-press listener has a different lifetime: a row can be bound again without leaving the window, and capturing the item on attach would then report a stale article. So `bind` stores the item in `boundArticle`, and the listener reads that field when the press happens. If nothing has been bound yet, the field is null and the listener returns false.

I install the listener on `binding.rootView` rather than on the holder's own `rootView`, because `binding.rootView` is the view that already receives the throttled click. With both listeners on one view, the framework decides between them: when the long-click listener returns true, releasing the finger does not produce a click. When it returns false, the release still counts as an ordinary click, so an owner can decline the press for certain articles and the tap callback runs as usual. The attach listener belongs on the holder's `rootView`, since that is the view whose parent is the list.

Take a link article titled "Setup guide" in an attached row, with an owner that wants to show a menu. With the present lines, `performLongClick` on the row finds no listener, and a user who holds and releases the row just triggers `itemClick` with "Setup guide". With the new lines and an `articleLongClick` that returns true, the handler receives "Setup guide" and `itemClick` is not invoked. With `articleLongClick` left null, the row stays not long-clickable, and holding then releasing still invokes `itemClick`.

Now take a row that first shows "Setup guide" and is then bound again to "Billing" while it stays attached. No attach event fires between the two binds, so the listener is the one installed earlier. Because `boundArticle` now holds "Billing", a long press reports "Billing", the same article that the freshly replaced click listener would report.

One limit needs to be stated in the property's documentation. Attached rows hold the handler they found on attach, so setting or clearing the property later affects a row only when it is next attached. Setting it before the list is shown is the natural use, and a custom setter that walks the visible rows would add machinery for little gain. The comment above the click listener also says only "the listener", which becomes ambiguous once the row has two, so it should name the click listener.

A test should put the adapter in a real `RecyclerView` inside an activity and lay it out, because an unattached row deliberately has no handler. It should check that a handled long press passes the right article and leaves the tap callback alone, and that a rebound row reports its current article. It should also check that `isLongClickable` is false when the property is unset, and again after the row is detached. The existing construction with two lambdas compiles unchanged, since the constructor keeps its shape.

@@ -2,13 +2,16 @@
  * Binds ArticleUI items into list rows and adds a footer that offers to get in touch.
  * ArticleViewHolder fills a three-text row: doc articles show their preview and hide the icon, and
  * link articles show the icon and hide the body. Row clicks go through a throttled click handler
- * to the item callback. FooterViewHolder takes its button and message texts from a
+ * to the item callback. Long presses go to the adapter's optional articleLongClick handler, which
+ * a row looks up when it is attached to the list. FooterViewHolder takes its button and message
+ * texts from a
  * BotMessageProvider injected from the Koin container of KoinScopeProvider. Its button calls the
  * footerClick callback passed into the adapter.
  */
 package app.home.ui
 
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import com.melvinia.beacon.internal.domain.model.ArticleDocUI
 import com.melvinia.beacon.internal.domain.model.ArticleLinkUI
 import com.melvinia.beacon.internal.domain.model.ArticleUI
@@ -30,11 +33,23 @@
  * Displays articles as a list, with a footer that offers to get in touch.
  *
  * Doc articles show their preview text, link articles show a link icon instead.
+ *
+ * A tap on an article goes to the click listener. Set [articleLongClick] to react to long presses
+ * as well.
  */
 internal class HomeListAdapter(
     val footerClick: () -> Unit,
     articleClickListener: (ArticleUI) -> Unit
 ) : BeaconListAdapter<ArticleUI>(articleClickListener) {
+
+    /**
+     * Called with the article of a row that is long-pressed. Return true when the press was
+     * handled; after false, releasing the row still counts as an ordinary click.
+     *
+     * Rows read this when they are attached to the list, so set it before the list is shown. While
+     * it is null, rows are not long-clickable at all.
+     */
+    var articleLongClick: ((ArticleUI) -> Boolean)? = null
 
     class ArticleViewHolder(
         itemView: View
@@ -45,6 +60,53 @@
          */
         private val binding = ThreeTextBinding.bind(itemView)
         val rootView = itemView
+
+        /**
+         * The article this row shows at the moment, or null before the first bind.
+         */
+        private var boundArticle: ArticleUI? = null
+
+        /**
+         * A row has no parent while it is being bound, so the long-press handler is installed on
+         * attach. It is removed on detach so that a recycled row does not hold on to it.
+         */
+        private val attachListener = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) {
+                setLongClick(findLongClick())
+            }
+
+            override fun onViewDetachedFromWindow(view: View) {
+                setLongClick(null)
+            }
+        }
+
+        init {
+            rootView.addOnAttachStateChangeListener(attachListener)
+        }
+
+        /**
+         * The holder is created from its view alone, so the adapter is reached through the list
+         * that contains the row.
+         */
+        private fun findLongClick(): ((ArticleUI) -> Boolean)? {
+            val list = rootView.parent as? RecyclerView
+            val homeAdapter = list?.adapter as? HomeListAdapter
+            return homeAdapter?.articleLongClick
+        }
+
+        private fun setLongClick(longClick: ((ArticleUI) -> Boolean)?) {
+            if (longClick == null) {
+                binding.rootView.setOnLongClickListener(null)
+            } else {
+                binding.rootView.setOnLongClickListener {
+                    val article = boundArticle
+                    article != null && longClick(article)
+                }
+            }
+            // setOnLongClickListener turns this flag on even for null, and accessibility services
+            // would then offer a long press that does nothing.
+            binding.rootView.isLongClickable = longClick != null
+        }
 
         override fun bind(item: ArticleUI, itemClick: (ArticleUI) -> Unit) {
             when (item) {
@@ -66,8 +128,11 @@
                 }
             }
 
-            // The listener is replaced on every bind so a reused row reports the item bound most
-            // recently.
+            // The long-press listener can outlive a bind, so it reads the current item from here.
+            boundArticle = item
+
+            // The click listener is replaced on every bind so a reused row reports the item bound
+            // most recently.
             binding.rootView.setThrottledClick {
                 itemClick.invoke(item)
             }
